The job list always gives every completed job a row, struck through in grey, among the open ones. Some screens use this list mostly to see what is still to do, and the finished rows push open work down and out of sight. Add an option to hide completed jobs. While they are hidden they should get no row. The detail screen opened by a tap should not page through them either, so its paging matches the rows on screen. Existing users of the list must behave exactly as before unless they switch the option on.

Today the adapter has one source of rows, the `jobs` list handed to the constructor. `getCount`, `getItem` and `openJobDetail` all read that list directly. `getItemViewType` decides per position whether a row is a task or a completed task by comparing `getStatu()` with `GlobalDefine.completeStatus`, and any job matching that status is drawn by `bindCompletedView`. Nothing lets the caller leave those rows out. The only way to do it today would be for the activity to filter its own list before passing it in. That means keeping two lists in sync every time jobs are loaded, and it loses the completed jobs for the moment the user wants them back.

The natural home for the option is the adapter itself, because the adapter already knows what "completed" means. I want a flag, `showCompleted`, that defaults to true so every current construction keeps its present behaviour. It needs a public setter and a getter, because the activity that creates the adapter is the one that would offer the toggle. The setter is public API and so gets a name, but the task description does not need to name it.

The harder question is how rows are counted and fetched once completed jobs are hidden. One option is to compute a position mapping on every `getCount` and `getItem` call by walking `jobs` and skipping completed entries. That costs a full scan per call, and `getItem` is called several times per row during layout, in `getItemViewType` and again in `getView`. I prefer a second list, `visibleJobs`, filled from `jobs` with the completed entries skipped. A private `getDisplayedJobs` returns `jobs` itself while `showCompleted` is true and `visibleJobs` otherwise. With the default setting the adapter then reads exactly the same list object as today. The default path cannot drift from current behaviour, not even when the caller mutates its list.

A separate list raises a staleness question. The activity constructs the adapter over its own `ArrayList` and probably refills that list and calls `notifyDataSetChanged` when new data arrives. If the filtered copy were built only in the setter, a refresh while hidden would keep showing the old rows. So I override `notifyDataSetChanged` to rebuild `visibleJobs` before calling the superclass. I do the same for `notifyDataSetInvalidated`, so either notification the caller uses brings the filtered view up to date. The setter then only needs to store the flag and call `notifyDataSetChanged`. It returns early when the value is unchanged, to avoid a pointless relayout. The constructor does not need to build anything, because the flag starts true and `visibleJobs` is unused until the setter turns it off. The rebuild is cheap anyway: it clears the list and returns at once while completed jobs are shown or `jobs` is null.

The definition of "completed" must not be duplicated in a way that could diverge. `getItemViewType` holds the test inline today. I pull it into a private `isCompleted` that returns false for a null job and otherwise compares `getStatu()` with `GlobalDefine.completeStatus`, exactly as the inline test does. `getItemViewType` then becomes `false == isCompleted(jobItem)`. That is logically the same as the current `(null == jobItem) || (false == ...equals(...))`, because a null job yields false from `isCompleted` and so still takes the task layout. The filter uses the same helper. A null entry in `jobs` is therefore kept as a row while hiding, just as it is drawn with the task layout today, and the filter never drops something the view types would treat as open.

`getCount` keeps its null handling but reads the displayed list. When `jobs` is null and completed jobs are shown, `getDisplayedJobs` returns null and the count is 0, as the field comment promises. When hidden, `visibleJobs` is an empty list created at declaration, so the count is again 0 and the rebuild has skipped the null `jobs`. `getItem` reads the displayed list too. The list only asks for positions below `getCount`, so the two stay consistent.

`openJobDetail` builds the id list for the detail screen from viewable jobs and looks up the tapped id's index in it. If it kept reading `jobs` while completed rows are hidden, the detail screen would page into jobs that are not on screen. The index would also count those hidden jobs, which is correct for that list but confusing for the user. Switching the loop to the displayed list keeps paging in step with the visible rows. With the default setting the displayed list is `jobs` itself, so the ids and the index are unchanged. I update the method's comment to say it collects ids from jobs that have rows. The file's opening comment also gets a sentence about the option, since it describes the row layouts and the tap behaviour that the option now affects.

An example shows the difference. Say the list holds A (open, can_view "1"), B (completed, can_view "1") and C (open, can_view "1"). Under the present code and under the new code with the default setting, there are three rows: A and C use the task layout and B the completed layout. Tapping C yields jobIds [A, B, C] and pos 2. With completed jobs hidden, `visibleJobs` becomes [A, C], `getCount` reports 2, both rows use the task layout, and tapping C yields jobIds [A, C] and pos 1.

A second case covers refresh while hidden. The activity clears its list, adds D (completed) and E (open), and calls `notifyDataSetChanged`. The override rebuilds `visibleJobs` to [E] before the list view asks for rows, so one row appears. Without the override the list would still report A and C from the stale copy.

`getViewTypeCount` stays at 2. While completed jobs are hidden every row is a task, but declaring two types still holds: the list may keep a pool of completed views from before the toggle, and it never hands one to a task row because the types differ. The recycling logic in `getView` is untouched because it depends only on `getItemViewType`.

I also considered dropping completed entries from the caller's list in place. That would mutate data the activity owns, and the jobs could not be restored when the option is switched back on. Another option was to keep the rows but give them zero height. That would leave them in the detail paging and waste binding work, and `bindCompletedView` would still run for every hidden row. A filtered list avoids both problems.

One subtlety is the click listeners. They capture `jobItem` rather than a position, and `openJobDetail` looks the job up by id, so rows shifting after a toggle cannot open the wrong job. If a tapped job has somehow become hidden between bind and tap, its id is not in the displayed list, pos stays -1, and nothing opens. That matches the existing rule that an id not found opens nothing.

A test should pin down several things. With the default setting, `getCount`, `getItem` and the ids passed by `openJobDetail` must equal those from the raw list, including a null `jobs` reporting 0. After the option is turned off, the count must exclude exactly the jobs whose status equals `GlobalDefine.completeStatus`, and a null entry must still be counted. After the caller's list changes and `notifyDataSetChanged` runs, the count must reflect the new contents. Turning the option back on must restore every row. Finally, in the A/B/C example the index passed for C must be 1 while hidden and 2 while shown.

@@ -3,7 +3,9 @@
  * jobs struck through in grey. getItemViewType picks the layout from the job's status. getView
  * inflates a holder of that kind or reuses one, and bindTaskView or bindCompletedView fills it. A
  * tap on a viewable job calls openJobDetail, which passes the ids of all viewable jobs and the
- * tapped job's index in that list to the detail screen.
+ * tapped job's index in that list to the detail screen. Completed jobs can be hidden with
+ * setShowCompleted(false); they then get no row and stay out of the ids passed to the detail
+ * screen.
  */
 package com.jalvenix.base.adapter;
 
@@ -36,24 +38,97 @@
 	 * May be null; getCount then reports 0.
 	 */
 	private ArrayList<JobItemContent> jobs = null;
+
+	/**
+	 * Whether completed jobs get rows. True by default, so every job in the list shows.
+	 */
+	private boolean showCompleted = true;
+
+	/**
+	 * The jobs that have rows while completed ones are hidden, in list order; rebuilt from jobs
+	 * by rebuildVisibleJobs. Unused while showCompleted is true.
+	 */
+	private ArrayList<JobItemContent> visibleJobs = new ArrayList<JobItemContent>();
 	
 	public JobListAdapter(Activity activity, ArrayList<JobItemContent> jobList)
 	{
 		this.activity = activity;
 		jobs = jobList;
 	}
+
+	/**
+	 * Shows or hides completed jobs. Hidden jobs get no row and are left out of the ids passed
+	 * to the detail screen. Refreshes the list when the setting changes.
+	 */
+	public void setShowCompleted(boolean show)
+	{
+		if (showCompleted == show)
+			return;
+
+		showCompleted = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompleted()
+	{
+		return showCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The job list may have changed, so the rows for hidden completed jobs are worked out
+		// again before the list asks for them.
+		rebuildVisibleJobs();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleJobs();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleJobs()
+	{
+		visibleJobs.clear();
+		if (showCompleted || jobs == null)
+			return;
+
+		for (int i = 0; i < jobs.size(); i++)
+		{
+			JobItemContent jobItem = jobs.get(i);
+			if (false == isCompleted(jobItem))
+				visibleJobs.add(jobItem);
+		}
+	}
+
+	/**
+	 * The jobs that have rows, in list order: the whole list, or only the jobs not completed.
+	 */
+	private ArrayList<JobItemContent> getDisplayedJobs()
+	{
+		if (showCompleted)
+			return jobs;
+		return visibleJobs;
+	}
+
+	private boolean isCompleted(JobItemContent jobItem)
+	{
+		return (null != jobItem) && jobItem.getStatu().equals(GlobalDefine.completeStatus);
+	}
 	
 	@Override
 	public int getCount() {
-		if(jobs == null || jobs.isEmpty())
+		ArrayList<JobItemContent> displayed = getDisplayedJobs();
+		if(displayed == null || displayed.isEmpty())
 			return 0;
 		
-		return jobs.size();
+		return displayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobs.get(position);
+		return getDisplayedJobs().get(position);
 	}
 
 	@Override
@@ -65,7 +140,7 @@
 	public int getItemViewType(int position) {
 		JobItemContent jobItem = (JobItemContent)getItem(position);
 		// A null job, or any status other than GlobalDefine.completeStatus, uses the task layout.
-		if ((null == jobItem) || (false == jobItem.getStatu().equals(GlobalDefine.completeStatus)))
+		if (false == isCompleted(jobItem))
 		{
 			return TYPE_TASK;
 		}
@@ -412,19 +487,20 @@
 	
 	
 	/**
-	 * Collects the ids of viewable jobs in list order and finds jobId's index among them; the
-	 * detail screen opens only when the id is found. Example: jobs A (can_view 1), B (0) and C (1)
-	 * with jobId C give jobIds [A, C] and pos 1, while an id not in that list leaves pos -1 and
-	 * nothing opens.
+	 * Collects the ids of viewable jobs that have rows, in list order, and finds jobId's index
+	 * among them; the detail screen opens only when the id is found. Example: jobs A (can_view 1),
+	 * B (0) and C (1) with jobId C give jobIds [A, C] and pos 1, while an id not in that list,
+	 * including a hidden completed job, leaves pos -1 and nothing opens.
 	 */
 	public void openJobDetail(String jobId) 
 	{
 		ArrayList<String> jobIds = new ArrayList<String>();
-
-		for(int i = 0; i < jobs.size(); i++)
-		{
-			if(jobs.get(i).getCan_view().equals("1"))
-				jobIds.add(jobs.get(i).getId());
+		ArrayList<JobItemContent> displayed = getDisplayedJobs();
+
+		for(int i = 0; i < displayed.size(); i++)
+		{
+			if(displayed.get(i).getCan_view().equals("1"))
+				jobIds.add(displayed.get(i).getId());
 		}
 
 		int pos = -1;
